The video effect model spells out its two tree keys and two field names as bare literals in several places: the readers, the key dispatch in getFieldByHashCode, and the field map, which is built twice (in toFieldMap and again inline in buildTreeUpdater). Adding or renaming a field means touching all of these and keeping the map's key order identical in two copies, with nothing tying them together. The field mapping should be reworked so each key and name is stated once and the field map has a single definition. Readers, dispatch results, map contents and key order must stay exactly as they are.

Today the class hard-codes 458736106 for the parameters list and 574616517 for the video effect id. Each number appears once in its reader and again in getFieldByHashCode. The strings "parameters" and "video_effect_id" each appear twice, once in toFieldMap and once in buildTreeUpdater. Those two methods do the same three things in the same order: they create a LinkedHashMap through CoroutineUtils, put the parameters through MapFieldPutter.putField, and finish with ConfigUtils.putAndReturn for the id. The only difference is that buildTreeUpdater passes the result to GraphQLBooleanReader.createTreeUpdater. The header comment itself warns that both places must change together, which means the duplication is the known weak spot.

The dispatch in getFieldByHashCode is also awkward. It tests for "not the parameters key", checks the id key inside that branch, throws for everything else, and only returns the parameters at the bottom. It works, but the flow hides the simple two-way mapping, and a third field would make it harder to follow.

I want to state each key number and each field name once, as private static final constants, and have every site use them. Because the key constants are compile-time int constants, getFieldByHashCode can become a plain switch. Each case returns its reader and the default throws TimeUtils.createUnknownFieldException(i), the same call with the same argument as now. The constants are private, so nothing outside the class can come to depend on them, and the class's public surface stays the same.

For the map, the question is which method owns the definition. One option is a new private helper that both methods call. But toFieldMap already returns exactly the map that buildTreeUpdater rebuilds, and the class is final, so toFieldMap cannot be overridden and change what buildTreeUpdater sees. The simplest single source is for buildTreeUpdater to call toFieldMap and pass its result to createTreeUpdater. The argument createTreeUpdater receives is unchanged: it is still the value of ConfigUtils.putAndReturn on a map that already holds parameters. The only difference is that it now arrives through toFieldMap's declared Map return type. createTreeUpdater probably takes a Map, since toFieldMap already returns that same value as a Map, but the compile should confirm it.

Nothing a caller can observe should change. getParameters still calls getOptionalTreeListByHashCode with 458736106 and ImmutablePandoBaselVideoEffectParameter.class. getVideoEffectId still calls getStringByHashCode with 574616517. getTypeName, CREATOR, describeContents and writeToParcel are untouched. The overlay and video element models fetch this class through getTreeValueByHashCode with its class object, and the array factory builds arrays of it, so they rely only on the class name and constructor, both of which stay.

Two examples. Take getFieldByHashCode(458736106). Today the first condition is false, so control skips to the final return getParameters(). With the switch it matches the PARAMETERS_KEY case and returns getParameters(), the same value. For getFieldByHashCode(12345), the old code enters the first branch, fails the id check and throws createUnknownFieldException(12345). The new code falls to default and throws the same thing.

For the map, suppose the effect has id "e1" and a list L of parameters. Today toFieldMap puts "parameters" with L through putField, then returns putAndReturn("video_effect_id", "e1", map). The new toFieldMap makes the same two calls in the same order with the same strings, now taken from the constants. buildTreeUpdater therefore still receives a map whose first key is "parameters" and whose second is "video_effect_id".

Order matters here because the LinkedHashMap keeps insertion order, and the updater may rely on it. Since toFieldMap is now the only place the map is assembled, the two outputs cannot drift apart. Whatever putField does with an absent parameters list, it now does once, for both callers.

Several comments have to change with the code. The header's sentence about building the map in two places and having to change both becomes false. It should instead say that the keys and names live in constants and that buildTreeUpdater takes its map from toFieldMap. The comment in getFieldByHashCode about the parameters key falling through to the final return no longer fits the switch. The comment in buildTreeUpdater about repeating toFieldMap's steps has to go. The insertion-order note in toFieldMap stays, since it remains true.

A test should call getFieldByHashCode with both known keys and check that they return the same values as getParameters and getVideoEffectId. It should confirm that an unknown key still throws. It should assert that toFieldMap's key order is "parameters" then "video_effect_id". Finally it should confirm that the tree built by buildTreeUpdater round-trips the same id and parameter count.

@@ -1,9 +1,11 @@
 /*
  * Describes one video effect: a required effect id string and an optional list of parameter trees,
  * each wrapped as ImmutablePandoBaselVideoEffectParameter. Unlike the models that delegate to a
- * fields helper, this class maps its two keys by hand. It builds the ordered field map in
- * toFieldMap and again inline in buildTreeUpdater, so both places must change together when a
- * field is added.
+ * fields helper, this class maps its two keys by hand. Each tree key and field name is declared
+ * once as a constant and shared by the readers, getFieldByHashCode and toFieldMap.
+ * buildTreeUpdater takes its map from toFieldMap, so the ordered field map has a single
+ * definition. A new field needs a key constant, a name constant, a reader, a case in
+ * getFieldByHashCode and an entry in toFieldMap.
  */
 package com.dalnera.api.schemas;
 
@@ -33,13 +35,25 @@
      */
     public static final TreeCreator CREATOR = new IndexedCreator(30);
 
+    /** Tree key of the optional parameters list. */
+    private static final int PARAMETERS_KEY = 458736106;
+
+    /** Tree key of the required video effect id. */
+    private static final int VIDEO_EFFECT_ID_KEY = 574616517;
+
+    /** Field map name of the parameters list. */
+    private static final String PARAMETERS_FIELD = "parameters";
+
+    /** Field map name of the video effect id. */
+    private static final String VIDEO_EFFECT_ID_FIELD = "video_effect_id";
+
     public ImmutablePandoBaselVideoEffectInfo(HybridData hybridData) {
         super(hybridData);
     }
 
     @Override
     public List getParameters() {
-        return getOptionalTreeListByHashCode(458736106, ImmutablePandoBaselVideoEffectParameter.class);
+        return getOptionalTreeListByHashCode(PARAMETERS_KEY, ImmutablePandoBaselVideoEffectParameter.class);
     }
 
     @Override
@@ -51,37 +65,37 @@
     @Override
     public String getVideoEffectId() {
         // Required string reader, unlike the optional readers used for the parameters list.
-        return getStringByHashCode(574616517);
+        return getStringByHashCode(VIDEO_EFFECT_ID_KEY);
     }
 
     @Override
     public Object getFieldByHashCode(int i) {
-        // The parameters key falls through to the final return, the effect id key returns early,
-        // and any other key throws the unknown-field exception.
-        if (i != 458736106) {
-            if (i == 574616517) {
+        // Each known key returns its reader's value; any other key throws the unknown-field
+        // exception.
+        switch (i) {
+            case PARAMETERS_KEY:
+                return getParameters();
+            case VIDEO_EFFECT_ID_KEY:
                 return getVideoEffectId();
-            }
-            throw TimeUtils.createUnknownFieldException(i);
+            default:
+                throw TimeUtils.createUnknownFieldException(i);
         }
-        return getParameters();
     }
 
     @Override
     public Map toFieldMap() {
         LinkedHashMap createLinkedHashMap = CoroutineUtils.createLinkedHashMap();
         // The LinkedHashMap keeps insertion order: parameters first, then video_effect_id.
-        MapFieldPutter.putField("parameters", getParameters(), createLinkedHashMap);
-        return ConfigUtils.putAndReturn("video_effect_id", getVideoEffectId(), createLinkedHashMap);
+        // This is the only place the field map is assembled; buildTreeUpdater reuses it.
+        MapFieldPutter.putField(PARAMETERS_FIELD, getParameters(), createLinkedHashMap);
+        return ConfigUtils.putAndReturn(VIDEO_EFFECT_ID_FIELD, getVideoEffectId(), createLinkedHashMap);
     }
 
     @Override
     public TreeUpdaterJNI buildTreeUpdater() {
-        // Repeats toFieldMap's steps instead of calling it, so the keys and their order must
-        // match.
-        LinkedHashMap createLinkedHashMap = CoroutineUtils.createLinkedHashMap();
-        MapFieldPutter.putField("parameters", getParameters(), createLinkedHashMap);
-        return GraphQLBooleanReader.createTreeUpdater(this, ConfigUtils.putAndReturn("video_effect_id", getVideoEffectId(), createLinkedHashMap));
+        // The class is final, so toFieldMap cannot be overridden and always yields the same keys
+        // in the same order as before.
+        return GraphQLBooleanReader.createTreeUpdater(this, toFieldMap());
     }
 
     @Override
